The school sync task tells its listener only when a sync succeeds. When anything goes wrong, the failure is printed and then dropped, and the listener is never called. This happens with an unreadable stored time, a network error, an empty or malformed response, or a failing cache write. A screen waiting on the result cannot stop a refresh indicator or offer a retry. The listener should be told about failures too, with a false result on the same thread that receives successes. It should be told once per run, and failures should still leave the stored time untouched.

Today the task's `run` method does all its work inside one try block. It reads the stored time from `schoolCache.getSelectedSchool()`, sends the request and parses the JSON into a `GetSchoolListInfoResult`. It then writes the added and updated schools and stores the new max time. Only at the very end does it call `handler.sendEmptyMessage(1)`, which is the sole way a result leaves the worker thread. Every failure lands in the catch block, and the catch block only calls `e.printStackTrace()`. `SyncListener.onResult(boolean success)` takes a boolean, so the interface already expects a false outcome, but nothing in the task ever produces one. A caller such as the school list activity, which sets a refresh listener, waits forever when the sync fails.

There are several ways to fail. A stored value that is not a number makes `Long.parseLong` throw a `NumberFormatException`. The remote call can throw. The response body can be empty or not the expected shape. In that case `JSONObject.parseObject` gives back null, and the next line, `result.getData()`, throws a `NullPointerException`. The same happens when the body parses but has no data object. Either cache write can also throw. All of these are caught today and none of them is reported.

The obvious shortcut would be to send another message code through the existing handler, for example `sendEmptyMessage(0)` in the catch block. The trouble is that I don't know how the handler class treats codes other than 1. It probably maps the message to `onResult(true)` or ignores it, and changing that class is outside this piece of work. So I post a `Runnable` to the same `handler` instead. That runs on the looper of the thread that created the task, which is where successes already arrive, so the listener sees both outcomes on one thread. A private helper, `notifyFailure`, does the posting. Inside the runnable it reads `listener` once and skips the call if no listener has been set. The success path is left exactly as it is.

For the empty or shapeless response I add an explicit check right after parsing. If `result` or `result.getData()` is null, the task reports failure and returns before touching the cache. The outcome is the same as letting the `NullPointerException` fall into the catch, but the check states the case plainly and does not rely on a stack trace for something that is an expected server behaviour. The catch block keeps its `printStackTrace` and adds a call to `notifyFailure`. Each run now produces exactly one result. A return after the null check skips the catch, and an exception in the try block never reaches `handler.sendEmptyMessage(1)`.

The ordering comment about the stored time still holds. `saveSelectedSchool` is reached only after both cache writes, and every failure path leaves before it, so the next run asks for the same changes again. A failure reported to the listener therefore means "nothing was advanced". One exception is a failure during `updateSchools` after `saveSchools` succeeded: the added schools are then already stored. Partial writes like this are not new, and reporting them as failures is correct, since the stored time did not move.

Two comments need mending. The file header says the task "then reports success through SyncHandler". It should now say that success goes through the handler and failure is posted to the same thread. The comment on the `handler` field says results are delivered on the constructing thread. That stays true, but it should mention that failures travel there as well, posted as runnables.

Here are two examples. First, suppose the stored value is "abc". Today `Long.parseLong("abc")` throws, the trace is printed, and the listener hears nothing. After the change, the same trace is printed and `onResult(false)` runs on the creating thread. Second, suppose the server answers with an empty body. Today `parseObject` returns null, `result.getData()` throws, and the listener again hears nothing. After the change, the null check catches it, the cache and the stored time stay as they were, and the listener gets false. A normal response with empty add and update lists behaves as before: the cache calls run, the max time is saved, and message 1 is sent.

Callers need nothing new. `setListener` and the constructor keep their signatures, and a listener written only to handle `true` simply starts receiving `false` as well. Errors that are not `Exception`s, such as an `OutOfMemoryError`, still escape the catch and are not reported. That matches the current catch clause, and I leave it alone.

A test should run the task on a thread with a looper, against a remote that throws and against one that returns an empty body. In both cases it should check that the listener gets exactly one `false` on the looper thread and that the stored time is unchanged. It should also check that a successful run still gives `true` once, and that a failing run with no listener set does not crash.

@@ -2,8 +2,10 @@
  * A background thread that pulls incremental school-list changes from a remote service into a
  * local SchoolDbHelper cache. It sends the last stored time, saves the added schools, updates the
  * changed ones, and stores the response's max time for the next run. It then reports success
- * through SyncHandler on the thread that created the task. Call setListener before start so the
- * result has a receiver.
+ * through SyncHandler on the thread that created the task. A failed run (unreadable stored time,
+ * request error, empty response or failed cache write) is reported as a false result on that same
+ * thread, and leaves the stored time unchanged. Call setListener before start so the result has a
+ * receiver.
  */
 package com.belvaza.ecard.sync;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Created along with the task, so the constructing thread needs a Looper, and results are
-	 * delivered there rather than on this worker thread.
+	 * delivered there rather than on this worker thread. Successes arrive as a message, failures
+	 * are posted as a runnable to the same handler.
 	 */
 	private Handler handler = new SyncHandler(SchoolSyncTask.this);
 	
@@ -42,6 +45,22 @@
 	
 	public void setListener(SyncListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Posts a failed result to the thread that created the task, where successes arrive too.
+	 * Does nothing there when no listener has been set.
+	 */
+	private void notifyFailure(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SyncListener target = listener;
+				if (target != null) {
+					target.onResult(false);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -59,6 +78,12 @@
 			System.out.println(data.toJsonString());
 			String jsonString = remote.request(data.getRequestMethod(),null, data.toJsonString(), new SchoolResponseData());
 			GetSchoolListInfoResult result = JSONObject.parseObject(jsonString, GetSchoolListInfoResult.class);
+			if (result == null || result.getData() == null) {
+				// An empty or shapeless response carries no changes: keep the stored time and
+				// report the run as failed.
+				notifyFailure();
+				return;
+			}
 			List<SchoolInfo> addSchools = result.getData().getAdd();
 			List<SchoolInfo> updateSchools = result.getData().getUpdate();
 			//保存新增的数据
@@ -71,6 +96,7 @@
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure();
 		} 
 	}
 
